When a shop command has several problems at once, players only hear about some of them. With a valid cost, a bad category hides the "main hand must not be empty" complaint. With a bad cost, the category is never looked at, so a wrong category only shows up on the next attempt. Players end up fixing one mistake per run.

The command should report every check that fails in a single run, in the order cost, category, main hand. Message texts stay as they are, and a fully valid command behaves exactly as today.

The procedure validates three things: the `cost` argument, the `category` argument and the item in the main hand. The cost check comes first and splits the flow into two branches.

If the cost is in range, category and hand are tested together in one long condition. When that condition fails, the else branch uses an if/else to decide which message to show. It shows the category message when the category is bad, and otherwise the empty-hand message. So a player with a bad category and an empty hand gets only the category message.

If the cost is out of range, the final else reports the cost as too low or too high. It then checks the hand again and adds the empty-hand message, but the category is never read there. The comment on the cost check says so directly: "the category is never examined".

Together this means feedback trickles out one or two problems per run.

Take cost 0 and category 9 with an empty hand. Today the player sees "Cost value is too low, it cannot be less than §6§l00.01§r" and "Item in main hand must not be empty!". The fix is to 0.01, and the next run then complains about the category.

Take cost 5, category 2.5 and an empty hand. Today only "§cCategory for shop item must be an integer between 1 and 8." appears. After fixing the category, the player learns about the hand.

What I want is that every failing check speaks, in the order cost, category, hand, whichever branch is taken. With the new lines, the first example yields the cost message, then the category message, then the empty-hand message. The second yields the category message followed by the empty-hand message. A command that passes all checks still dispatches to the SetItemInShopN procedure and gets the reboot note, exactly as before.

The category and hand conditions are already spelled out twice. The category one is written inline in the dispatch condition and again, negated, in the else branch. The hand one appears in negated form in the dispatch condition and in positive form in the cost-failure branch. Reporting everything needs the category test in a third place.

Rather than paste the three-part `getDouble` comparison once more, I pull both tests into two small private static helpers, `isCategoryValid` and `isMainHandEmpty`. Their bodies are the existing expressions: whole number from 1 to 8 via `Math.round`, and item equal to `Blocks.AIR.asItem()` or to `ItemStack.EMPTY.getItem()`. The dispatch condition then reads as "category valid and hand not empty". Each failure branch calls the same helpers, so the rules cannot drift apart between the places that use them.

I considered leaving the dispatch condition alone and only adding checks in the failure branches. That keeps the inline copies and makes the duplication worse for no gain. A bigger restructuring is also possible: compute every flag up front and emit messages in one place. That would rewrite the whole method and reorder how the branches read, which is more than this feature needs.

In the valid-cost else branch, the if/else becomes two independent ifs: category first, then hand. In the cost-failure branch, a category check goes between the cost messages and the existing hand check.

Whether a problem is reported never depends on other problems any more. The order within each branch still matches cost, category, hand.

Each helper call re-reads the argument or the hand item rather than caching it. That matches how the file already calls `DoubleArgumentType.getDouble` repeatedly, and the values do not change during one execution.

Some comments must change because they become false. The file header says category and hand failures "are told apart afterwards", which implied only one is reported; it now describes reporting every failed check in order. The comment on the cost range check moves from "the category is never examined" to "still checks the category and the main hand". The comment above the dispatch condition defers the definition of "empty" to the helper, while keeping the note that a non-living entity never passes, since `ItemStack.EMPTY` yields air. The comment in the cost-failure branch now mentions the category message alongside the empty-hand one.

The dispatch comment about exactly one of eight branches matching stays true. The helper keeps the same integer check.

One edge case is that `DoubleArgumentType.getDouble(arguments, "category")` now runs on the cost-failure path too. The command probably always declares both `cost` and `category` as required arguments, because the only caller, the shopset command, passes the context straight through and the success path already reads both. Still, it needs checking that no command branch reaches this procedure without a `category` node; otherwise `getDouble` would throw where it did not before.

Non-player entities change nothing visible. Every message is still guarded by the `Player` and not-client-side check. No shop data is written on any failure path.

Tests should cover these combinations:
- A single bad cost, a single bad category and a single empty hand, each alone, to confirm the messages match today's.
- Bad cost with bad category, to confirm the new category message appears.
- Valid cost with a bad category and an empty hand, expecting both messages in that order.
- All three bad, expecting three messages in cost, category, hand order.
- A fully valid command, which still dispatches and gets exactly the reboot note.
- Boundary values 0.01, 999999999.99, 1, 8 and 8.5, to confirm the helpers keep the inclusive bounds and the whole-number rule.

@@ -1,9 +1,9 @@
 /*
  * Checks a shop command's cost, category and held item, then hands the request to the
  * SetItemInShopN procedure for categories 1 to 8. Cost is checked first, on a separate path from
- * the other checks. When the cost is valid, category and main hand are tested in one condition and
- * their failures are told apart afterwards. After a dispatch a reboot note is sent. Each failure
- * only sends chat messages and writes no shop data.
+ * the other checks. Every check that fails is reported, so a single run lists all problems in the
+ * order cost, category, main hand. After a dispatch a reboot note is sent. Each failure only sends
+ * chat messages and writes no shop data.
  */
 package net.mcreator.hubeconbundle.procedures;
 
@@ -28,15 +28,11 @@
 		if (entity == null)
 			return;
 		// Cost must lie in 0.01..999999999.99, inclusive at both ends. If it fails, control goes
-		// to the final else, where the category is never examined.
+		// to the final else, which still checks the category and the main hand.
 		if (DoubleArgumentType.getDouble(arguments, "cost") >= 0.01 && DoubleArgumentType.getDouble(arguments, "cost") <= 999999999.99) {
-			// The hand counts as empty when its item is air or equals the item of ItemStack.EMPTY.
-			// A non-living entity yields ItemStack.EMPTY, so for such an entity this check never
-			// passes.
-			if (DoubleArgumentType.getDouble(arguments, "category") >= 1 && DoubleArgumentType.getDouble(arguments, "category") <= 8
-					&& DoubleArgumentType.getDouble(arguments, "category") == Math.round(DoubleArgumentType.getDouble(arguments, "category"))
-					&& !((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
-					&& !(ItemStack.EMPTY.getItem() == (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem())) {
+			// See isMainHandEmpty for when the hand counts as empty. A non-living entity yields
+			// ItemStack.EMPTY, so for such an entity this check never passes.
+			if (isCategoryValid(arguments) && !isMainHandEmpty(entity)) {
 				// The integer check in the condition above guarantees that exactly one of these
 				// eight branches matches.
 				if (DoubleArgumentType.getDouble(arguments, "category") == 1) {
@@ -59,13 +55,13 @@
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal(("Note: It is recommended to reboot the server and log off after adding any shop item, or the shop's item slot may break.")), false);
 			} else {
-				// Reached for a bad category or for an empty main hand; each case shows its own
-				// message.
-				if (!(DoubleArgumentType.getDouble(arguments, "category") >= 1 && DoubleArgumentType.getDouble(arguments, "category") <= 8
-						&& DoubleArgumentType.getDouble(arguments, "category") == Math.round(DoubleArgumentType.getDouble(arguments, "category")))) {
+				// Reached for a bad category, an empty main hand or both; each problem that applies
+				// shows its own message, category first.
+				if (!isCategoryValid(arguments)) {
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("§cCategory for shop item must be an integer between 1 and 8."), false);
-				} else {
+				}
+				if (isMainHandEmpty(entity)) {
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal(("Item in main hand must not be empty!")), false);
 				}
@@ -80,13 +76,29 @@
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal(("Cost value is too high, it cannot be more than " + "§6§l" + "999999999.99" + "§r")), false);
 			}
-			// On this path the empty-hand message appears together with a cost error. With a valid
-			// cost, an empty hand is reported in the branch above.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-					|| ItemStack.EMPTY.getItem() == (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()) {
+			// The category is checked here as well, so a bad cost does not hide a bad category.
+			if (!isCategoryValid(arguments)) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("§cCategory for shop item must be an integer between 1 and 8."), false);
+			}
+			// On this path the category and empty-hand messages appear together with a cost error.
+			// With a valid cost, both are reported in the branch above.
+			if (isMainHandEmpty(entity)) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal(("Item in main hand must not be empty!")), false);
 			}
 		}
 	}
+
+	// Category must be a whole number from 1 to 8, inclusive at both ends.
+	private static boolean isCategoryValid(CommandContext<CommandSourceStack> arguments) {
+		double category = DoubleArgumentType.getDouble(arguments, "category");
+		return category >= 1 && category <= 8 && category == Math.round(category);
+	}
+
+	// The hand counts as empty when its item is air or equals the item of ItemStack.EMPTY.
+	private static boolean isMainHandEmpty(Entity entity) {
+		ItemStack mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+		return mainHand.getItem() == Blocks.AIR.asItem() || ItemStack.EMPTY.getItem() == mainHand.getItem();
+	}
 }
